Loading more of the home-page project list is awkward today. The presenter only lets a caller set the page by rebuilding all the parameters, so the screen has to remember the user and category itself just to ask for the next page. Callers need a way to move on to the following page while the user and category set earlier stay as they were.

Today addParams2Info is the only way to fill the request map. It creates a fresh HashMap and puts uid, cate and p into it. fetchInfo then adds m, a and token on top of that map and sends it. As the comment in fetchInfo says, the map is reused, so a second fetch without a new addParams2Info call sends the same page again. For a "load more" action the caller has two choices. It can call addParams2Info again, which means keeping its own copy of uid and cate_id. Or it gets the same page back. The presenter already holds those values, so it is the natural place to move the page forward.

I plan to add one public method beside addParams2Info. It reads the current "p" entry, adds one, writes the result back as a string, and returns the new page so the caller can track it. uid and cate stay untouched in the map. The m, a and token entries left by an earlier fetch also stay, which does no harm because fetchInfo overwrites all three on every call. I could instead have fetchInfo bump the page itself, or add a page counter field to the presenter. Either would break the documented behaviour that a repeat fetch resends the same values, which a retry or refresh probably relies on. A second field could also drift from what addParams2Info put into the map. Keeping the map as the single source of truth avoids both problems.

Edge cases. If addParams2Info has never been called, params is null and there is nothing to advance. Inventing a uid and category would be wrong, so the method throws an IllegalStateException with a message naming the call that has to come first. The page arrives as a String, and a caller may have passed something that is not a number. If "p" does not parse, for example "abc", or is null, which String.valueOf turns into "null", I treat the page as 0, so the next page is "1". That is probably the first page on the server. I trim the value before parsing so " 2" is still read as 2. The comment in fetchInfo needs mending so it no longer claims that p always repeats without a new addParams2Info call.

Examples. After addParams2Info("", "3", "2"), a caller that wants page 3 today must call addParams2Info("", "3", "3") and so must still have "" and "3" at hand. With the new method, one call changes "p" to "3" and returns "3", while "uid" stays "" and "cate" stays "3". The next fetchInfo then requests page 3. After addParams2Info(null, "5", "x"), the method sets "p" to "1".

A test should check four things. Advancing twice from "1" gives "2" and then "3". uid and cate are unchanged afterwards. A non-numeric page becomes "1". Calling the method before addParams2Info throws IllegalStateException. Existing callers, such as the fragment that builds the presenter with getActivity() and itself, are not affected, because nothing they already call changes.

@@ -50,7 +50,8 @@
      */
     public void fetchInfo(String token) {
         // These keys are added on top of the map from addParams2Info. The map is reused, so a
-        // second fetch without a new addParams2Info call resends the same uid, cate and p values.
+        // second fetch without a new addParams2Info call resends the same uid, cate and p values,
+        // unless addNextPage2Info has moved p on by one in between.
         params.put("m", "Shop_Api");
         params.put("a", "index");
         params.put("token", token);
@@ -124,4 +125,24 @@
         params.put("cate",cate_id);
         params.put("p",page);
     }
+
+    /**
+     * 翻页: 保留上次填写的 uid 和 cate，把页数加一，用于加载更多
+     * 需先调用 addParams2Info，页数无法解析时按 0 处理
+     * @return 新的页数
+     */
+    public String addNextPage2Info() {
+        if (params == null) {
+            throw new IllegalStateException("addParams2Info must be called before addNextPage2Info");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(String.valueOf(params.get("p")).trim());
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        String next = String.valueOf(page + 1);
+        params.put("p", next);
+        return next;
+    }
 }
